Every time goods arrive while the first time slot is selected, the countdown header is looked up and restyled from scratch. That includes the timer background and the rounded tint on the small title, on every page and every pull-down. The header's look never changes, so this work repeats for nothing. Style the header once when the screen is built. Countdown timing and when the header is shown or hidden must stay exactly as today.

The header view is inflated once in initViews and then reused. Even so, the currentPosition == 0 branch of setSpikeGoodsData redoes the header's fixed styling on every goods response. It looks up ll_small_title and mTimeView again. It calls setTimeBackgroundResource with home_shape_1d1e1f_corner_three. It calls ShapeHelper.setRectRoundBg with #1AFF5555 and a 30dp radius, which probably builds a fresh drawable each time. None of these depend on the response, the page or the slot. Take slot 0 with page 1 plus three load-mores: that is four goods responses, so the same background is applied four times and the title tint is rebuilt four times. The only per-load parts of the branch are setting mCountdownTimerView, showing the header, starting the countdown when currentpage == 1, and re-attaching the header to the adapter.

The fix is to move the fixed styling to where the header is created. That means right after the inflate in initViews, using local references to the timer and the small title. setSpikeGoodsData then keeps only what varies from load to load. One alternative is to pull the whole slot-0 branch out into a helper method. That would shorten setSpikeGoodsData but would still restyle on every load, so it does not address the repetition itself.

I keep the mCountdownTimerView assignment inside the slot-0 branch on purpose. onDestroy stops the countdown only when that field is non-null, and its comment says the field stays null if slot 0 never received goods. If I set the field in initViews, stop() would run on a timer that was never started, and I would have to rewrite that comment. So initViews styles the timer through a local, and the field is still set only when the header is actually used. The cost is one findViewById per slot-0 load, which is cheap. Keeping the existing lifecycle is worth that cost.

For edge cases, consider the order of calls. setTimeBackgroundResource still happens before any setTotalTime call, because initViews runs before httpTitleData in onViewCreated. While another slot is selected the header is GONE and not re-added, so applying the tint earlier cannot be seen. ShapeHelper is already used at init time for the top gradient, so calling it from initViews is not new.

Behaviour should stay the same, and a test should check that. With slot 0 and page 1, the header is visible, the timer is started with diffTime / 1000, and the header is attached once. A load-more on slot 0 with currentpage 2 must not restart the countdown. Tapping slot 2 makes the header GONE. On all of these the header must still show the dark timer background and the tinted rounded title, now applied exactly once.

@@ -171,6 +171,13 @@
         // Inflated once with no parent and then reused. setSpikeGoodsData attaches it for slot 0
         // and hides it for other slots.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.home_header_single_spike, null);
+        // The header's look never changes, so it is styled once here instead of on every goods
+        // load. mCountdownTimerView itself is still set only when slot 0 receives goods.
+        final CountdownTimerViewSecond headerTimerView = mHeaderView.findViewById(R.id.mTimeView);
+        headerTimerView.setTimeBackgroundResource(R.drawable.home_shape_1d1e1f_corner_three);
+        final LinearLayout ll_small_title = mHeaderView.findViewById(R.id.ll_small_title);
+        ShapeHelper.getInstance().setRectRoundBg(ll_small_title, Color.parseColor("#1AFF5555"),
+                ConvertUtils.dp2px(30));
     }
 
     /**
@@ -322,12 +329,9 @@
             }
 
             if (currentPosition == 0) {
-                final LinearLayout ll_small_title = mHeaderView.findViewById(R.id.ll_small_title);
                 mCountdownTimerView = mHeaderView.findViewById(R.id.mTimeView);
 
                 mHeaderView.setVisibility(View.VISIBLE);
-
-                mCountdownTimerView.setTimeBackgroundResource(R.drawable.home_shape_1d1e1f_corner_three);
 
                 // The countdown starts only with page 1, so loading more pages does not restart
                 // it.
@@ -343,8 +347,6 @@
                         }
                     });
                 }
-                ShapeHelper.getInstance().setRectRoundBg(ll_small_title, Color.parseColor("#1AFF5555"),
-                        ConvertUtils.dp2px(30));
 
                 if (mGoodsAdapter != null) {
                     // The header is removed before it is added, so repeated loads don't stack
